The Kategori menu stays open underneath the topic screens it launches, but its banner ad is never told about this. The banner is loaded when the menu is created and is never paused, resumed or released. While the user reads one of the three topic screens, the hidden menu's banner can keep working in the background: refreshing, running its web content and using network. It also keeps that work when the menu closes. The menu should stop its banner work whenever it is not in front and pick it up again when it returns. Its banner should be released when the menu closes. Nothing the user sees should change.

This screen is a small menu with three rows. Tapping a row starts one of three topic screens on top of it, and the menu itself is not finished. The comment in the click listener says so: the menu stays open beneath the new screen. In onCreate the menu also finds the banner AdView, builds an AdRequest and calls loadAd on it. That is the only place the banner is touched. The activity overrides no lifecycle callbacks other than onCreate.

That gap matters because of how the menu is used. A typical session is: open the menu, tap a topic, and spend most of the time on the topic screen. Through all of that the menu is stopped but alive. The AdView it owns was never paused, so it probably keeps its own background work going. That means scheduled refreshes, whatever script runs in the ad's web content, and the network requests that follow. None of that is visible, since the menu is covered, so it is pure cost. It takes CPU and battery from the topic screen the user is actually looking at. It also competes with that screen's own banner, which each topic screen probably loads as well.

The closing path has the same weakness. Back and the on-screen back button both call interstitial.show() and then finish(). After finish the activity goes through onPause, onStop and onDestroy, but the AdView is never destroyed. Its web view and any pending work are left for the garbage collector and the library to clean up whenever they happen to. Meanwhile the interstitial is already trying to come up in front. A menu that is opened and closed several times in one session leaves a banner behind each time.

The ads library gives AdView three calls for exactly this: pause, resume and destroy. It expects them to be tied to the host activity's onPause, onResume and onDestroy. The fix is to add those three overrides and forward each to mAdView. I will pause before calling super.onPause, resume after super.onResume, and destroy before super.onDestroy. That order matches the usual guidance, so the banner is quiet before the activity is considered paused. It is only resumed once the activity is fully back.

I considered an alternative: moving the banner's loadAd out of onCreate and into onResume, so the ad is only requested while the menu is in front. That would request a new banner every time the user comes back from a topic screen. That is more network work, not less, and it throws away an ad that is already loaded. Another option is to pause the banner only inside the click listener, just before startActivity. That covers only one of the ways the menu can be hidden. It misses the home button, an incoming call and the interstitial itself coming up on exit. Tying the calls to the lifecycle covers every case with one rule.

The interstitial is a separate object and needs no lifecycle calls of its own. It is loaded once in onCreate and shown on exit. The new code leaves that path alone, so the order of show() and then finish() stays exactly as it is in both exit paths.

For the first example, the user opens the menu and taps "Tour program", which is position 1. Today Korea7_2 starts, the menu goes to the background, and its banner is still unpaused. It keeps doing whatever background work it does for as long as the user stays on Korea7_2. With the change, onPause runs as Korea7_2 comes up and mAdView.pause() stops that work. When the user presses Back on Korea7_2, the menu's onResume runs, mAdView.resume() is called, and the same banner continues without a new request.

For the second example, the user opens the menu and presses the Back key. Today onKeyDown shows the interstitial and calls finish(). The activity is torn down, but the banner's web view is simply dropped. With the change, the same show() and finish() happen. Then onPause pauses the banner and onDestroy calls mAdView.destroy(), so its resources are freed as part of the teardown rather than later. The on-screen btn_pre button takes the same route through the Pre listener and gets the same result.

Now the edge cases. onResume also runs right after onCreate on first launch. At that point mAdView.resume() is called on a banner that was never paused. The library treats that as harmless, and the file already assumes findViewById returns the AdView, since it calls loadAd on it without a check. So I do not add null checks that the rest of the file does not use. A configuration change such as rotation destroys and recreates the activity. The old banner is destroyed in onDestroy and the new instance loads its own in onCreate, which is what happens today apart from the release. After onDestroy nothing else in the class touches mAdView, so there is no use-after-destroy path to worry about.

Two comments need updating so they stay true. The header describes what the screen does with its ads and should now say that the banner is paused while the menu is covered and released when it closes. The click-listener comment says the menu stays open beneath the new screen. That is still true, but it should mention that the banner is paused until the user comes back, because that is the point of the change for that path.

No caller is affected. Korea opens this screen with a plain Intent to Korea7.class and expects nothing back. The change adds no public members and renames nothing. The list labels, their order, the position-to-screen mapping and the log lines are all untouched.

A test should check the lifecycle behaviour rather than the ads themselves. An instrumented test can do this with a spy or fake AdView, or by checking the activity's state transitions. It should launch the menu and tap each row, then confirm the banner is paused while the topic screen is in front and resumed after returning. It should also confirm that both Back and the btn_pre button finish the menu with the banner destroyed exactly once, and that nothing touches the banner afterwards.

@@ -2,6 +2,9 @@
  * Shows a menu of three topics, opens the screen that matches the tapped row, and carries a banner
  * ad and an interstitial ad. onCreate creates and starts loading the interstitial. The Back key
  * and the on-screen back button both show it on the way out, just before the menu closes.
+ * The banner follows the screen's lifecycle: it is paused whenever the menu is covered (for
+ * instance by one of the topic screens), resumed when the menu is back in front, and released
+ * when the menu is destroyed, so a hidden menu does no ad work in the background.
  */
 package com.evnelor.icskoreanina;
 
@@ -84,7 +87,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch starts its screen on top of this menu, which stays open beneath it;
+                // Each branch starts its screen on top of this menu, which stays open beneath it
+                // with its banner paused (see onPause) until the user comes back to it;
                 // any other position only reaches the final log line.
                 if (position == 0) {
                     Intent intent = new Intent( Korea7.this, Korea7_1.class);
@@ -115,5 +119,29 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the banner back up once the menu is in front again, for instance after the
+        // user returns from one of the topic screens. The ad loaded in onCreate is reused.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The topic screens open on top of this menu, so it can stay hidden for a long time.
+        // Pausing the banner stops its refreshes and other background work until onResume.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back and the on-screen button both finish the menu; release the banner here
+        // instead of leaving its resources behind after the screen is gone.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
